The amount of a detailed operation is only available as the raw text the server sent. Any screen that wants to compare it, add it up or check it against a limit has to convert that text itself and decide alone what to do when it is missing or malformed. Please let callers ask the operation detail response for its amount as an exact decimal number. When there is no usable amount, the answer should be a clear "none", never zero, an exception or a guess at separators. The raw text must stay available exactly as received.

The response keeps the amount as a String field, transactionValue, mapped from the "TransactionValue" key. The comment above it says that any arithmetic on the amount must parse it first and handle null or malformed text, and the header says that conversion is left to callers. So the class knows its amount needs care and hands that care to everyone who uses it. The failure cases are where this hurts: one caller may treat a missing amount as zero, another may let a NumberFormatException escape.

What I want is one numeric reading of the amount with one rule for failure. I add getTransactionAmount, which returns a BigDecimal. A double would be shorter to use, but this is money, and decimal fractions such as 0.10 have no exact double form. BigDecimal keeps the digits as they arrive, including the scale. For "no amount" I return null. The header already says that any value may be null when its key is missing, so callers of this model have that convention in front of them, and null cannot be mistaken for a genuine amount of zero.

The simplest-looking alternative is to change the type of transactionValue to BigDecimal and let Gson convert it. That would change what existing callers of the string accessor get, and malformed text would then probably make reading the whole response fail instead of just its amount. Keeping the String and deriving the number on request avoids both, and the mapped key and the stored text stay as they are.

The other question is where the method lives. The header describes the inner class as only getters and setters with no derived values, and I would like that to remain true, so the method goes on ResponseOperationDetail next to setResult. There is a second reason: these types are Serializable, and a new public method alters the default serial version of a class that declares none. Whether the inner class declares one would have to be checked before adding methods there. The cost is that FavouriteDetailsHelper and OperationHelper, which hold only the inner result, do not get the number directly; code that has the full response does.

Separators need a deliberate decision. Nothing in these lines states the format of the amount, so I accept what the BigDecimal constructor accepts, after trimming surrounding whitespace, and nothing more. It is tempting to turn a comma into a dot, but "1,250" could mean one and a quarter or one thousand two hundred and fifty, and a wrong guess is off by a factor of a thousand. Null is the honest answer there, and the caller can still display the raw text. If the server turns out to send grouped amounts, that rule should be added knowingly; the real format still has to be checked.

Take a response whose "TransactionValue" is "1250.50". Today a caller gets the String "1250.50" and must convert it before comparing it with anything. With the new method it also gets a BigDecimal of 1250.50 with scale 2, while the String is still "1250.50". With "1,250.50" the String is again unchanged; a caller passing it straight to the BigDecimal constructor today gets a NumberFormatException, whereas getTransactionAmount returns null. An empty string takes the same path and also gives null.

The result itself can be null too, since getResult just returns the field, so the method checks that before asking for the value. It computes the number on each call and stores nothing, so a later setResult is reflected immediately. Two comments stop being accurate and have to change: the header's claim that all conversion is up to callers, which now holds only for dates, and the note above transactionValue, which should point to the new reading and say that it ignores the currency.

A test should pin down a plain amount, a negative one, one with surrounding spaces, and the null answers for a missing result, a missing value, empty text and "1,250.50". It should also check that "0" gives a zero and not null, and that getTransactionValue still returns the untrimmed text after the amount is read. Comparisons of expected amounts should use compareTo unless the scale is the point, because BigDecimal's equals treats 1250.5 and 1250.50 as different.

@@ -3,7 +3,8 @@
  * status fields through ResponseObject and maps the "Result" object onto
  * ResponseOperationsDetailResult, a flat holder of alias, transaction, account, contact, status
  * and authorization data. Every field is a reference type, so any value may be null when its key
- * is missing. Amounts and dates arrive as strings and are stored unparsed, which leaves conversion
+ * is missing. Amounts and dates arrive as strings and are stored unparsed. The outer class can read
+ * the amount as a decimal number through getTransactionAmount, while converting the dates is left
  * to callers. The inner class offers only getters and setters, with no checks or derived values.
  */
 package com.obledor.android.core.model.network.response.operations;
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseOperationDetail extends ResponseObject implements Serializable {
@@ -110,8 +112,10 @@
 		private Integer transactionId;
 
 		/**
-		 * TransactionValue and TransactionCurrency are both kept as the raw strings received. Any
-		 * arithmetic on the amount must parse it first and handle null or malformed text.
+		 * TransactionValue and TransactionCurrency are both kept as the raw strings received. For
+		 * arithmetic on the amount use ResponseOperationDetail.getTransactionAmount, which parses
+		 * this text and gives null when it is missing or malformed. The currency plays no part in
+		 * that.
 		 */
 		@SerializedName("TransactionValue")
 		private String transactionValue;
@@ -546,6 +550,32 @@
 		this.result = result;
 	}
 
+	/**
+	 * This reads the raw transaction value as an exact decimal number, so "1250.50" gives 1250.50.
+	 * The amount is in the currency named by getTransactionCurrency on the result.
+	 *
+	 * It returns null, never zero, when there is no result, no value, or text that is not a plain
+	 * decimal number. Grouping marks and decimal commas are not guessed at, because "1,250" can
+	 * mean two different amounts; the text is still available from getTransactionValue.
+	 */
+	public BigDecimal getTransactionAmount() {
+		if (result == null) {
+			return null;
+		}
+
+		String value = result.getTransactionValue();
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Empty text ends up here as well.
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ResponseOperationDetail{" +
